The interstitial manager repeats the same logic in several places, and the copies could drift apart. Whether a Facebook ad is ready is written out twice. The "0" per-place switch is checked separately for each network. The "run the follow-up if there is one" step appears four times. "Start the next screen, then finish or stay" is written in two overloads, and "load the next ad" in two more.

Please consolidate this so each rule lives in one place. Every public method must behave exactly as it does now, for every caller: the same order of show, follow-up, finish and reload.

The manager has one job: hold at most one ready interstitial per network and show it in front of a follow-up action. All of the public show methods funnel into showThen, which is good. Around that funnel, though, the same small decisions are written several times, and those copies are where the file could quietly go wrong.

The first copy is the Facebook readiness test. isReady says an ad is ready when admobInterstitial is non-null, or when facebookInterstitial is non-null and isAdLoaded() is true. showThen's second branch repeats the Facebook half verbatim, with its own perm check in front. The comment explaining why isAdLoaded matters sits only in isReady. If someone tightens the rule in one place, isReady and showThen will disagree: a screen could ask isReady, get true, call showAd, and have nothing shown. I want that rule in one private predicate that both use, and the comment moves with it.

The second copy is the perm switch. showThen tests !"0".equals(perm) at the head of the AdMob branch and again at the head of the Facebook branch. The rule it encodes is one rule: perm "0" skips every network. Written twice, it reads as if each network had its own switch. I'll hoist it into a single outer condition. Inside it, AdMob is tried and returns, then Facebook is tried and returns. Anything that falls through runs the follow-up. The order stays the same (AdMob first, Facebook second, otherwise run at once), and so does the outcome for every combination of perm and readiness.

Working an example through the present lines: with perm "0" and an AdMob ad loaded, both branch conditions are false, so the final branch runs next synchronously and admobInterstitial stays set for a later call. Under the new shape, the outer condition is false, nothing inside runs, and the fall-through runs next. The ad is untouched.

With perm null and an AdMob ad ready, which is what showAd passes, the present code takes the AdMob branch, clears the field, shows, and on dismissal finds next null and does nothing. In the new shape, null is not "0", the AdMob path is taken, and the guarded run of a null next is still a no-op.

The third copy is "if (next != null) next.run()". It appears in the AdMob dismissal callback, the AdMob failed-to-show callback and the no-ad fallback, and in the Facebook dismissal as "if (afterFacebookAd != null) afterFacebookAd.run()". A small static helper that runs a Runnable only when it is non-null removes four hand-written null checks.

In the Facebook dismissal, I keep the order exactly as it is: clear the slot, run the parked follow-up, then null the field. The helper reads the field once, where the present expression reads it twice. I'm deliberately not swapping to "take it, null it, run it". That would change what a follow-up sees if it ever re-entered the manager, and this task is about structure, not behaviour.

The AdMob branch of showThen is the bulkiest part of the method: take the ad, clear the field, install a FullScreenContentCallback, show. I'll move it into its own private method that receives the activity and the follow-up. The comments about clearing the field before show, and about a failed show still running the follow-up, move with it unchanged, because both remain true. showThen then reads as the decision alone: which network, or none. The Facebook branch stays inline because it is two lines, and its comment about storing the follow-up before show belongs beside the show call.

The fourth copy sits in the follow-ups themselves. The four-argument showInterstitial builds "startActivity, then finish if asked". The seven-argument one builds the same thing, plus "otherwise load the next ad". The five-argument one builds "load the next ad" as its own lambda.

I'll add one private builder that starts the intent, finishes when asked, and otherwise runs an optional continuation. A second builder wraps the reload. The four-argument overload passes null as the continuation. The seven-argument overload passes the reload builder. The five-argument overload uses the reload builder directly. The result-returning overload has no twin, so it keeps its inline lambda.

I considered merging the public aliases (show, showInterstitialThenStart, showInterstitialForResult, showWithIntent, showInterstitialWithPerm) into something shared. They are already one-line delegations, and callers such as the splash and navigation screens use those exact names. They stay as they are. The same applies to the three public static fields that name the one instance.

One subtlety is timing. The reload builder must call loadInterstitial only when the follow-up runs, not when the follow-up is built. Today the lambda captures config, activity, admobId and facebookId and calls loadInterstitial on dismissal. Because the builder returns a lambda over the same four values, nothing is requested at show time. That matters: a load started before the show would land in the slot while the old ad is still on screen.

The finish flag keeps its meaning exactly. In the seven-argument path with finish false, the present lambda calls startActivity(intent) and then loadInterstitial(config, activity, admobId, facebookId). The new builder calls startActivity, sees finish false, and runs the reload continuation, which makes the same loadInterstitial call. With finish true, both call startActivity then activity.finish(), and neither reloads. The comment saying only a screen that stays loads the next ad remains accurate, so I'll keep it beside the call that wires the reload in.

The four-argument overload still passes the fixed perm "1" and still ignores config, so the comment explaining that stays as it is. Because its continuation is null, the finish-false case simply starts the screen, as it does today.

A test with mocked ad objects should pin down these cases:
- perm "0" runs the follow-up immediately and leaves a loaded AdMob ad in place;
- a failed AdMob show still runs the follow-up once;
- a Facebook dismissal runs the parked follow-up once and clears it, so a second dismissal runs nothing;
- the seven-argument path with finish true never calls loadInterstitial, and with finish false calls it exactly once, after startActivity;
- isReady and showThen agree for a Facebook object whose isAdLoaded() returns false.

Nothing public changes signature, and no caller sees a difference in what runs or in what order.

@@ -75,7 +75,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad shown) {
                     facebookInterstitial = null;
-                    if (afterFacebookAd != null) afterFacebookAd.run();
+                    runIfSet(afterFacebookAd);
                     // Emptied after running, so one dismissal runs the follow-up exactly once.
                     afterFacebookAd = null;
                 }
@@ -102,8 +102,12 @@
     }
 
     public boolean isReady() {
+        return admobInterstitial != null || facebookReady();
+    }
+
+    private boolean facebookReady() {
         // For Facebook the object alone is not enough; isAdLoaded must also be true.
-        return admobInterstitial != null || (facebookInterstitial != null && facebookInterstitial.isAdLoaded());
+        return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
     }
 
     public void showAd(Activity activity) {
@@ -115,22 +119,15 @@
     public void showInterstitial(String config, final Activity activity, final Intent intent, final boolean finish) {
         // The fixed perm "1" means this variant ignores any per-place switch; config is not used
         // at all.
-        showThen(activity, "1", () -> {
-            activity.startActivity(intent);
-            if (finish) activity.finish();
-        });
+        showThen(activity, "1", startScreen(activity, intent, finish, null));
     }
 
     /** As above, then loads the next ad for this place. */
     public void showInterstitial(final String config, final Activity activity, final Intent intent, final boolean finish,
                                  final String admobId, final String facebookId, String perm) {
-        showThen(activity, perm, () -> {
-            activity.startActivity(intent);
-            // With finish the screen goes away, so only a screen that stays loads the next ad for
-            // this place.
-            if (finish) activity.finish();
-            else loadInterstitial(config, activity, admobId, facebookId);
-        });
+        // With finish the screen goes away, so only a screen that stays loads the next ad for this
+        // place.
+        showThen(activity, perm, startScreen(activity, intent, finish, loadNext(config, activity, admobId, facebookId)));
     }
 
     /** Shows the ad if one is ready, then hands the intent back as the activity's result and finishes it. */
@@ -144,7 +141,7 @@
     /** Shows the ad if one is ready, then loads the next one. */
     public void showInterstitial(final String config, final Activity activity, final String admobId,
                                  final String facebookId, String perm) {
-        showThen(activity, perm, () -> loadInterstitial(config, activity, admobId, facebookId));
+        showThen(activity, perm, loadNext(config, activity, admobId, facebookId));
     }
 
     /** As showInterstitial(config, activity, intent, finish). */
@@ -176,32 +173,60 @@
     private void showThen(Activity activity, String perm, final Runnable next) {
         // AdMob is tried first and Facebook second. A perm of "0" skips both: with an AdMob ad
         // ready and perm "0", next runs at once and the ad stays loaded for a later call.
-        if (!"0".equals(perm) && admobInterstitial != null) {
-            InterstitialAd ad = admobInterstitial;
-            // The field is cleared before show, so a second call while this ad is up finds the
-            // slot empty until the next load.
-            admobInterstitial = null;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    if (next != null) next.run();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-                    // A failed show also runs the follow-up, so the navigation still happens
-                    // without the ad.
-                    if (next != null) next.run();
-                }
-            });
-            ad.show(activity);
-        } else if (!"0".equals(perm) && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            // Stored before show so the dismissal callback set up at load time finds it.
-            afterFacebookAd = next;
-            facebookInterstitial.show();
-        } else if (next != null) {
-            // No ready ad: the follow-up runs synchronously inside this call.
-            next.run();
+        if (!"0".equals(perm)) {
+            if (admobInterstitial != null) {
+                showAdmob(activity, next);
+                return;
+            }
+            if (facebookReady()) {
+                // Stored before show so the dismissal callback set up at load time finds it.
+                afterFacebookAd = next;
+                facebookInterstitial.show();
+                return;
+            }
         }
+        // No ready ad: the follow-up runs synchronously inside this call.
+        runIfSet(next);
+    }
+
+    private void showAdmob(Activity activity, final Runnable next) {
+        InterstitialAd ad = admobInterstitial;
+        // The field is cleared before show, so a second call while this ad is up finds the
+        // slot empty until the next load.
+        admobInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                runIfSet(next);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                // A failed show also runs the follow-up, so the navigation still happens
+                // without the ad.
+                runIfSet(next);
+            }
+        });
+        ad.show(activity);
+    }
+
+    /** Starts the intent, then finishes the activity if asked, or else runs ifStaying (may be null). */
+    private static Runnable startScreen(final Activity activity, final Intent intent, final boolean finish,
+                                        final Runnable ifStaying) {
+        return () -> {
+            activity.startActivity(intent);
+            if (finish) activity.finish();
+            else runIfSet(ifStaying);
+        };
+    }
+
+    /** Requests the next ad only when the returned follow-up runs, not when it is built. */
+    private Runnable loadNext(final String config, final Activity activity, final String admobId,
+                              final String facebookId) {
+        return () -> loadInterstitial(config, activity, admobId, facebookId);
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) action.run();
     }
 }
